The reaction chip adapter states several of its rules more than once. The count and checked comparison is written out in two diff methods, the partial rebind signal is a bare true that the producing and consuming sides must agree on, and a full bind attaches the same tap listener twice. Full binding also accepts a missing reaction while partial binding does not. Each rule should live in one place, and both kinds of bind should expect a real reaction, so the two paths cannot drift apart. Chips must look, refresh and report taps as they do now.

The adapter has two ways to refresh a chip. A full bind goes through bindTo, which sets the icon and then calls updateReaction. A partial bind, signalled by a payload, calls updateReaction alone so that the icon is left as it is. That split is sound. What is awkward is that the rules holding the two halves together are repeated, and nothing but care keeps the copies equal.

The first repetition is in the diff callback. areContentsTheSame compares tag, count and checked, and getChangePayload compares count and checked again to decide between null and true. If someone later gives a chip another changing property and extends only the first method, DiffUtil reports a difference, getChangePayload sees none and returns null, and the item quietly gets a full rebind instead of a light one. I want a single definition of what counts as the changing state of a reaction, with both methods asking it.

A shorter option is to have getChangePayload return its signal unconditionally, since DiffUtil only asks when tags match and contents differ. I prefer not to. The callback is a public object, and a direct call with two equal reactions gives null today. A small private helper, hasSameState, removes the duplication and keeps that answer. Making getChangePayload call areContentsTheSame is also tempting, but that method includes the tag, so two reactions with different tags and equal state would yield a payload where they now yield null.

The second repetition is the literal true. getChangePayload produces it and the three-argument onBindViewHolder tests payloads[0] against it, with comments on both sides explaining what it means. I give it a name, STATE_CHANGED, in a private companion object, where its meaning is written down once. Its value stays true on purpose. ChapterHelper takes this adapter as a parameter, and whoever holds an adapter can call notifyItemChanged with a payload of its own. Whether any code does so with true still has to be checked, but keeping the value means it does not matter. A payload that is not true is still ignored, because the when has no else branch, just as the present if chain has none.

The third repetition is in the view holder. bindTo sets a click listener on reactionContainer and then calls updateReaction, which sets an identical one on the same view. The first is overwritten before anyone can tap it. updateReaction is the right owner, because a partial bind also has to replace the listener; otherwise a tap would hand onReactionClick the reaction captured earlier. I considered attaching one listener when the holder is created and looking the item up by adapter position at tap time, but that brings in the case where the holder has no position, and it could change what a tap reports while a chip is being removed. Capturing the reaction at bind time avoids the question.

The null check in bindTo goes as well. The adapter is typed on EntityReaction, not a nullable form, and updateReaction already demands a real value on the partial path. The one observable difference is for a null smuggled into a submitted list past the type system: a full bind now skips it silently and leaves whatever the recycled view last had, whereas afterwards it fails at once. For lists that respect the declared type nothing changes, and the construction with a trailing lambda in HotPanelsAdapter compiles as before.

Take a reaction with count 4 and checked false, followed by one with the same tag, count 5 and checked true. At present areContentsTheSame gives false, getChangePayload gives true, and updateReaction runs with the new reaction. With the helper, hasSameState gives false, so the contents still differ, the payload is STATE_CHANGED, which equals true, and the same call follows. If only the icon differs, count 4 and checked false on both sides, areContentsTheSame gives true before and after, so that chip is not rebound in either case.

For a first bind of the count 4 reaction, the present path sets the icon, sets a listener, then sets it again along with the count text. The new path sets the icon and leaves the listener and count to updateReaction. The final state of the views is the same, with one listener call instead of two.

A test should pin the callback's answers directly: equal state gives null, a changed count or a changed checked flag gives true, and a different tag makes the contents differ even when the state matches. On the binding side it is worth checking that a tap after a partial rebind delivers the newer reaction, that the icon is untouched by such a rebind, and that a payload other than true changes nothing. The comments that speak of a true payload need to use the name, so that they stay accurate.

@@ -2,7 +2,7 @@
  * Lists reaction chips for a chapter, each with an icon, a formatted count and a background that
  * is highlighted when checked, and reports taps through onReactionClick. As a ListAdapter it diffs
  * submitted lists with DiffCallback. A reaction whose count or checked state changes is rebound
- * with a true payload, which skips reloading the icon.
+ * with the STATE_CHANGED payload, which skips reloading the icon.
  */
 package com.io.voyceme.ui.series.adapters
 
@@ -20,6 +20,14 @@
     private val onReactionClick: (EntityReaction) -> Unit
 ) : ListAdapter<EntityReaction, ReactionsAdapter.ViewHolder>(DiffCallback) {
 
+    private companion object {
+        /**
+         * Payload for a reaction whose count or checked state changed under the same tag. It asks
+         * for a rebind that leaves the icon alone.
+         */
+        const val STATE_CHANGED = true
+    }
+
     /**
      * Reactions are matched by tag alone, so a new icon under the same tag does not count as a
      * content change.
@@ -30,17 +38,22 @@
         }
 
         override fun areContentsTheSame(oldItem: EntityReaction, newItem: EntityReaction): Boolean {
-            return oldItem.tag == newItem.tag && oldItem.count == newItem.count &&
-                    oldItem.checked == newItem.checked
+            return areItemsTheSame(oldItem, newItem) && hasSameState(oldItem, newItem)
         }
 
         /**
          * DiffUtil asks for a payload only when the tags match and the contents differ, which here
-         * means count or checked changed, so in practice this returns true.
+         * means count or checked changed, so in practice this returns STATE_CHANGED.
          */
         override fun getChangePayload(oldItem: EntityReaction, newItem: EntityReaction): Any? {
-            return if (oldItem.count == newItem.count && oldItem.checked == newItem.checked) null
-            else true
+            return if (hasSameState(oldItem, newItem)) null else STATE_CHANGED
+        }
+
+        /**
+         * The state of a reaction is what can change under its tag and needs a rebind.
+         */
+        private fun hasSameState(oldItem: EntityReaction, newItem: EntityReaction): Boolean {
+            return oldItem.count == newItem.count && oldItem.checked == newItem.checked
         }
     }
 
@@ -51,10 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A true payload refreshes only the count, background and click listener. The icon stays
-        // as last fully bound.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else if (payloads[0] == true) holder.updateReaction(getItem(position))
+        // STATE_CHANGED refreshes only the count, background and click listener. The icon stays
+        // as last fully bound. Any other payload is ignored.
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            payloads[0] == STATE_CHANGED -> holder.updateReaction(getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,17 +78,16 @@
 
     inner class ViewHolder(private val binding: ItemReactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(reaction: EntityReaction?) {
-            if (reaction != null) {
-                binding.reactionIcon.setImageResource(reaction.icon)
-                binding.reactionContainer.setOnClickListener { onReactionClick(reaction) }
-                updateReaction(reaction)
-            }
+        /** Binds the icon and then everything that updateReaction covers. */
+        fun bindTo(reaction: EntityReaction) {
+            binding.reactionIcon.setImageResource(reaction.icon)
+            updateReaction(reaction)
         }
 
+        /** Binds everything but the icon, for full and partial binds alike. */
         fun updateReaction(reaction: EntityReaction) {
-            // The listener is set again so that a tap reports the newest reaction, not the one
-            // captured at the last full bind.
+            // The listener is set on every bind so that a tap reports the newest reaction, not one
+            // captured earlier.
             binding.reactionContainer.setOnClickListener { onReactionClick(reaction) }
             binding.reactionCount.text = StoryFormatter.formatCount(reaction.count.toString())
             // Resource 0 clears the background, so only checked reactions get the stroke outline.
